Tapping a shop row crashes on Lollipop and later whenever the adapter's context is not itself an Activity, for example a themed wrapper around one. The Activity handed over through setAct does nothing to help, although that is what a caller would expect it to be for. A tap should open the shop detail page whatever kind of context the adapter holds. The shop name transition should play whenever a hosting Activity can be reached, and the page should open plainly when none can. Adapters built with an Activity must behave exactly as they do today.

The click handler builds an Intent for ShopDetailActivity, adds the businessId extra and then splits on the platform version. From Lollipop on, it casts mTContext straight to Activity, because ActivityOptions.makeSceneTransitionAnimation needs one. The existing comment admits that this requires mTContext to be an Activity, but nothing makes that true: the constructor parameter is a plain Context, and it is probably what ends up in mTContext. The cast is therefore an assumption about the caller, and it only fails once a user taps a row.

The odd part is that the class already has a way to receive an Activity. The act field is public and setAct stores into it, yet the click handler never consults it. Someone who builds the adapter with a non-Activity context and then calls setAct has done everything the class offers, and the tap still dies on the cast. I read that as the real defect: the information is available and is ignored at the one point that needs it.

Take a ContextThemeWrapper around the screen's Activity, on API 21 or later. Today the handler reaches (Activity) mTContext and throws a ClassCastException, so the detail page never opens. With the change, the lookup sees that the wrapper is a ContextWrapper but not an Activity, steps to its base context, finds the Activity there and returns it. The transition is then built against that Activity and the page opens with the shop name shared, as it would if the Activity had been passed directly.

The second example is the application context with setAct called. Today that also throws on the cast from Lollipop on. Under the new lines the walk goes through the Application, reaches a base that is not a ContextWrapper, leaves the loop and returns act. If setAct was never called, act is null and the handler takes a separate path: it adds FLAG_ACTIVITY_NEW_TASK and starts the page from mTContext with no options bundle. No window is available to animate from, so a plain start is the honest result.

That last path matters below Lollipop as well. The older branch calls mTContext.startActivity(intent) with no flag, and the platform there rejects a start from a context outside an Activity unless the new-task flag is set. Only guarding the cast would leave that failure in place. By resolving the Activity before the version check, I cover both branches with one decision, and the version check goes back to deciding only whether the transition can be used.

I considered simply replacing the cast with act. It is the smallest change, but it breaks any adapter that is built with an Activity and never has setAct called, which works today. Preferring act and falling back to the context is safer, but it changes which Activity starts the page when the two differ. So the context comes first and act is the fallback. An adapter whose context is an Activity gets that same Activity on the first pass of the loop, whatever act holds.

A bare instanceof check with a plain start otherwise would also stop the crash. It would, however, drop the transition for themed wrappers where the Activity is one step away, and it would keep setAct useless. Walking getBaseContext is the usual way to unwrap a Context on this platform and needs only the ContextWrapper import. The loop condition also copes with a null base, since instanceof is false for null.

The transition name keeps coming from mTContext.getResources(), as now. I leave that alone because a wrapper may carry its own configuration, and the name lookup is not part of the problem. The start calls move to the resolved Activity, which for an Activity context is the same object as mTContext. MainFmt03 passes mContext both to the constructor and to setAct, so mContext is an Activity there and that screen keeps its present tap behaviour.

The comments need attention too. The class header says the transition depends only on the platform, and the comment in the handler states the Activity requirement that no longer holds. Both have to describe the new rule. The act field and setAct deserve a short description as well, since their order relative to the context is now something a caller can rely on. Names and signatures stay as they are, because the field is public and the setter is in use.

A test should pin down the choice of Activity: an Activity context wins over a different act, a wrapper resolves to the Activity inside it, and an application context falls back to act. For the application context without act, it should check that the started Intent carries FLAG_ACTIVITY_NEW_TASK and still holds businessId. The last case is worth running on an API level below 21 and on one above, because the two used to fail at different points.

@@ -2,7 +2,9 @@
  * Binds one shop row per CarServiceItem: facade image, name, type badge, price, certification
  * badge, distance, buyer count, score, a five-star row, address and service tags. Tapping a row
  * opens ShopDetailActivity, with a shared-element transition on the shop name where the platform
- * supports it. Most sections sit in their own try/catch, so an exception, such as one from a null
+ * supports it and a hosting Activity can be found. Without an Activity the page is started plainly,
+ * with the new-task flag.
+ * Most sections sit in their own try/catch, so an exception, such as one from a null
  * businessInfo, stops only that section while the rest of the row still binds. Price visibility
  * follows isShowPric, which is set through setIsShowPric.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Spannable;
@@ -47,7 +50,13 @@
     public Main04Adapter(List<CarServiceItem> datas, int layout, Context mContext) {
         super(datas, R.layout.item_main04_v1, mContext);
     }
+
+    /**
+     * Fallback host for opening the detail page, used only when no Activity can be reached from
+     * the adapter's own context. May be null.
+     */
     public Activity act;
+
     @Override
     public void convert(RcyBaseHolder holder, final CarServiceItem item, int position) {
         // The top line view is shown only on the first row.
@@ -176,16 +185,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mTContext, ShopDetailActivity.class);
                 intent.putExtra("businessId", item.businessId);
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    // There is no window to animate from, and a start from outside an Activity
+                    // needs the new-task flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mTContext.startActivity(intent);
+                    return;
+                }
                 // From Lollipop on, tv_shopName is shared under the share_shop_detail_name
-                // transition name, which requires mTContext to be an Activity. Older versions
-                // start the activity plainly.
+                // transition name, which requires the hosting Activity. Older versions start the
+                // activity plainly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Activity activity = (Activity) mTContext;
                     String transition = mTContext.getResources().getString(R.string.share_shop_detail_name);
                     ActivityOptions optionsCompat = ActivityOptions.makeSceneTransitionAnimation(activity, holder.getView(R.id.tv_shopName), transition);
-                    mTContext.startActivity(intent, optionsCompat.toBundle());
+                    activity.startActivity(intent, optionsCompat.toBundle());
                 } else {
-                    mTContext.startActivity(intent);
+                    activity.startActivity(intent);
                 }
 
             }
@@ -198,6 +214,27 @@
 
     }
 
+    /**
+     * Finds the Activity that the detail page is opened from. The adapter's context comes first,
+     * unwrapped step by step if it is a wrapper such as a themed context; act is the fallback.
+     *
+     * @return the hosting Activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Context context = mTContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return act;
+    }
+
+    /**
+     * Sets the Activity to open the detail page from when the adapter's context does not lead to
+     * one. It does not replace an Activity passed as the context.
+     */
     public void setAct(Activity act) {
         this.act=act;
     }
